When an agree or refuse request on the friend request list goes wrong, the only trace this screen's code leaves is a short toast, and a reply that cannot be parsed gets no message here at all. Please have the system log record how each reply ended, with enough detail to tell the failure cases apart, without writing reply bodies there. What users see must not change.

The two callbacks are where the outcome of an agree or refuse request arrives, and they keep almost nothing of it. onRequestSuccess parses the result, reloads the list when the code is 1, and otherwise shows the server's msg in a toast. The code itself and the tag are dropped. onRequestFailed shows the error and drops the tag too. If parse throws, the exception leaves onRequestSuccess with nothing from this class to say which callback it was in or what sort of reply caused it. Whether the caller logs it still has to be checked.

I want one log entry per ending: handled, rejected, unreadable and failed. The platform's Log class is enough, with a constant for the log tag so the entries can be filtered. The normal ending goes in at debug level, rejections and failed requests as warnings, and an unreadable reply as an error. The toasts stay, because they are for the user and the log is for whoever investigates. Putting the code into the toast would be less work, but it would change the text people see and would still vanish after a moment.

The unreadable reply needs the most care. Logging the whole result would be the easiest diagnosis, but it may hold personal data, so I record only its length, with -1 for a null result. Handing the exception to Log would undo that, since JSONException messages can quote the input they choked on, so I log the exception's class name instead. The exception must still reach the caller as it does today, so I rethrow the same object. I catch Exception rather than only JSONException so that a runtime exception from parse is recorded as well; rethrowing the unmodified variable still fits the existing throws JSONException clause.

Take a result of {"code":0,"msg":"expired"} with tag 3. Assuming parse fills the fields from those keys, the present lines show "expired" and leave no record of the 0 or the 3. The new lines show the same toast and first log "request rejected, tag=3, code=0, msg=expired". Now take the result <html> with tag 3, on which parse probably throws a JSONException. Today it simply propagates. Afterwards it propagates just the same, preceded by "unreadable reply, tag=3, length=6, cause=org.json.JSONException".

These entries do not say which row was tapped, because the callbacks receive only a string and a tag; I leave that alone. ApplyAddFriendsActivity builds the adapter with just itself as the argument, and that keeps working because the constructor is untouched. The comment in onRequestFailed says a failure only shows the error, so it has to change as well. A test should pin down that a code of 1 still reloads, that any other code still shows msg, that an exception from parse comes out as the same object, and that no entry for an unreadable reply contains any of its text.

@@ -7,6 +7,7 @@
 package com.rallenor.hahaxiaoyuan.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.galsatra.framelib.utlis.TextUtil;
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 
 public class ApplyAddFriendsAdapter extends RecyclerBaseAdapter<MessageInfo> implements OnResponseCallback {
+    private static final String TAG = "ApplyAddFriendsAdapter";
+
     private DealWithAddFriendsDao dealWithAddFriendsDao = new DealWithAddFriendsDao(this);
     public ApplyAddFriendsAdapter(Context context) {
         super(context);
@@ -79,18 +82,32 @@
         // Both actions share this handler because tag is not checked, and either success reloads
         // the whole list.
         ShareResponseJson shareResponseJson=new ShareResponseJson();
-        shareResponseJson.parse(result);
+        try {
+            shareResponseJson.parse(result);
+        } catch (Exception e) {
+            // The reply may hold personal data and the exception message may quote it, so only the
+            // length and the exception type are logged. The caller still gets the exception.
+            Log.e(TAG,"unreadable reply, tag="+tag
+                    +", length="+(result==null?-1:result.length())
+                    +", cause="+e.getClass().getName());
+            throw e;
+        }
         // The cast needs the adapter's context to be an ApplyAddFriendsActivity.
         if (shareResponseJson.code==1){
+            Log.d(TAG,"request handled, tag="+tag);
            ((ApplyAddFriendsActivity)mContext).refreshData();
         }else{
+            Log.w(TAG,"request rejected, tag="+tag
+                    +", code="+shareResponseJson.code
+                    +", msg="+shareResponseJson.msg);
             ToastUtils.getInstance().show(shareResponseJson.msg);
         }
     }
 
     @Override
     public void onRequestFailed(String error, int tag) {
-        // A failed request only shows the error; the list stays as it was.
+        // A failed request only logs and shows the error; the list stays as it was.
+        Log.w(TAG,"request failed, tag="+tag+", error="+error);
         ToastUtils.getInstance().show(error);
     }
 }
